The chat message provider keeps its supported custom message types in two hand-kept lists: the numbers returned by getMsgTypes and the cases in buildData. If the two drift apart, a type is either never routed here or silently yields no item. Every payload builder also repeats the same steps for turning the message bytes into a notify object. Declaring a type and its builder should happen in one place, and payload decoding should be written once. The reported types and their order, the existing public methods and the built items must stay exactly as they are.

The provider answers two questions about custom message types. getMsgTypes says which numbers it wants to handle, and buildData turns a message of one of those numbers into a MessageItem. Today each answer is written out by hand: eight add calls in the first method and eight switch cases in the second. Nothing ties them together except a comment warning that a type added in one place but not the other is either never routed here or yields null.

That comment describes a real weakness. Suppose someone supports a new number 3034 and adds it only to the list. The provider then claims the type, resolveMessageCustomType returns 3034, the switch falls to default, and buildData returns null. Since null is a legal result there, nothing fails loudly; the message probably just never shows up as intended. The reverse mistake leaves a working case that is never reached through the advertised types. The compiler cannot notice either slip, because both halves are valid on their own.

The second burden sits in the builders. Seven of them open with the same statement that turns the custom element's bytes into a UTF-8 string, followed by a new Gson parsing it into that builder's notify class. Five of those seven then do one identical thing: take the content from the data and append it, unstyled, to a SpanUtils. Adding a content-only type today means copying three lines, changing one class name twice, and then remembering the two registrations.

I want one declaration per type, holding the number and the way to build its item, with both methods reading it. A private enum fits this well. Each constant pairs an int with a small functional interface, getMsgTypes walks the constants to collect the numbers, and buildData walks them to find the match. A type that is reported then has a builder by construction, since the enum constructor demands both arguments.

I considered a LinkedHashMap held in an instance field. It would work, but it depends on initialisation order: should the base class constructor ever ask for getMsgTypes, an instance field would still be null at that point. I have no reason to think it does so, yet an enum avoids the question because its constants are ready on first use. Another way is to keep the switch and add a test comparing it with the list, but that only detects the drift, whereas a single declaration removes it.

The builders are instance methods, and they have to remain so, because the click lambda in parsePayNotify reads the listener field of the provider. The functional interface therefore takes the provider as its first parameter and the message as its second. Unbound method references such as ChatFateMessageProvider::parsePayNotify match that shape directly. The happy-ending tip takes no message at all, so its constant uses a lambda that ignores the second argument and calls buildEndWithHappyTip; as now, no payload is decoded for it.

I declare my own interface instead of using BiFunction from java.util.function. On Android those types need a recent enough platform level or library desugaring, and I do not know what minimum this project targets. A one-method interface costs a few lines and has no such dependency, and lambdas are already used here for the click spans, so the language level is not in doubt.

Order matters for the reported list. It currently reads 1000002, 1000003, 1000010, 3027, 3028, 3029, 3030, 3033, and I declare the constants in exactly that sequence. The switch uses a different sequence, starting with 1000010, but case order has no effect on which branch runs, so nothing is lost by dropping it. Each call to getMsgTypes still creates a fresh ArrayList, so a consumer that modifies the result affects only its own copy.

The enum gives up one thing. A switch with two equal case labels does not compile, while two constants carrying the same number would, and the lookup would quietly take the first. I accept this because the numbers now stand next to each other in one short column where a repeat is easy to spot, and a simple test on distinct numbers closes the gap.

For decoding, I add a generic private helper that takes the message and the notify class and returns the parsed object. It keeps UTF-8 and a new Gson per call, which is what each builder does today. I deliberately do not turn Gson into a shared field: that is a separate question, and this work should not alter how parsing is set up. A second helper wraps plain content in a MessageItem, and the five content-only builders become one statement each. Its parameter is a CharSequence, the type SpanUtils accepts in append.

All the parse methods stay public and final with the same parameters. Elsewhere the program obtains the provider through getInstance, sets a listener on it, adds it to a list of providers and calls buildFateTip with an ID. None of those calls depends on how types are registered, so they keep compiling and get what they get now. The helpers, the interface and the enum are private, so the public face of the class does not grow.

Take a message whose custom type resolves to 3029 and whose decoded content is "hello". Under the present lines the switch reaches parseGreetReward, which builds the string, parses it as MoLiaoGreetRewardNotify and returns an item with the text "hello". Under the new lines the loop passes five constants that do not match, stops at the sixth, calls the same method, and the result is again an item with "hello". Now take type 3031, which is registered nowhere: today it hits default and yields null, and afterwards the loop ends without a match and null is returned.

Failures keep their shape too. If the payload is malformed, Gson throws out of the builder and through buildData, since neither the old nor the new path catches anything. If the JSON parses to an object without data, the getData().getContent() chain still throws a NullPointerException. I leave that alone, because choosing what a broken message should display is a product decision and has nothing to do with registration. The cost of walking eight constants for each message is negligible.

A test should pin the reported list to the eight numbers in today's order and check that they are distinct. It should also feed buildData a message of each number with a suitable payload and expect a non-null item, with the exact content for 3027, 3028, 3029, 3030 and 3033, and expect null for an unregistered number. These tests probably need an Android test environment, because SpanUtils and the string resources are involved.

@@ -54,6 +54,38 @@
         void onRecharge(@Nullable Long uid);
     }
 
+    /**
+     * Builds the item for one message. The provider is passed in because the builders are its
+     * instance methods and their click spans read its listener.
+     */
+    private interface ItemBuilder {
+        MessageItem build(ChatFateMessageProvider provider, V2TIMMessage imMessage);
+    }
+
+    /**
+     * The custom message types this provider handles, each with the builder of its item.
+     * getMsgTypes and buildData both read these constants, so a type is registered only here.
+     * Declaration order is the order getMsgTypes reports; the numbers must be distinct.
+     */
+    private enum MessageKind {
+        PAY(1000002, ChatFateMessageProvider::parsePayNotify),
+        INCOME(1000003, ChatFateMessageProvider::parseIncomeNotify),
+        END_WITH_HAPPY(1000010, (provider, imMessage) -> provider.buildEndWithHappyTip()),
+        FATE(3027, ChatFateMessageProvider::parseFateNotify),
+        FATE_REWARD_SEND_BACK(3028, ChatFateMessageProvider::parseFateRewardSendBack),
+        GREET_REWARD(3029, ChatFateMessageProvider::parseGreetReward),
+        GREET_REWARD_SEND_BACK(3030, ChatFateMessageProvider::parseGreetRewardSendBack),
+        PAY_SEND_BACK(3033, ChatFateMessageProvider::parsePaySendBackNotify);
+
+        final int customType;
+        final ItemBuilder builder;
+
+        MessageKind(int customType, ItemBuilder builder) {
+            this.customType = customType;
+            this.builder = builder;
+        }
+    }
+
     public static ChatFateMessageProvider instance;
 
     /**
@@ -81,17 +113,10 @@
 
     @Override
     public List<Integer> getMsgTypes() {
-        // Each type listed here has a case in buildData; a type added in one place but not the
-        // other is either never routed here or yields null.
         List<Integer> types = new ArrayList<>();
-        types.add(1000002);
-        types.add(1000003);
-        types.add(1000010);
-        types.add(3027);
-        types.add(3028);
-        types.add(3029);
-        types.add(3030);
-        types.add(3033);
+        for (MessageKind kind : MessageKind.values()) {
+            types.add(kind.customType);
+        }
         return types;
     }
 
@@ -156,59 +181,34 @@
     @Nullable
     @Override
     public MessageItem buildData(V2TIMMessage imMessage) {
-        // Any type without a case returns null, which the method's @Nullable allows.
+        // Any type without a MessageKind returns null, which the method's @Nullable allows.
         int customType = IMManager.getInstance().resolveMessageCustomType(imMessage);
-        switch (customType) {
-            case 1000010:
-                return buildEndWithHappyTip();
-            case 1000002:
-                return parsePayNotify(imMessage);
-            case 3033:
-                return parsePaySendBackNotify(imMessage);
-            case 1000003:
-                return parseIncomeNotify(imMessage);
-            case 3027:
-                return parseFateNotify(imMessage);
-            case 3028:
-                return parseFateRewardSendBack(imMessage);
-            case 3029:
-                return parseGreetReward(imMessage);
-            case 3030:
-                return parseGreetRewardSendBack(imMessage);
-            default:
-                return null;
-        }
+        for (MessageKind kind : MessageKind.values()) {
+            if (kind.customType == customType) {
+                return kind.builder.build(this, imMessage);
+            }
+        }
+        return null;
     }
 
     public final MessageItem parseFateNotify(V2TIMMessage imMessage) {
-        // Each parser reads the custom element's raw bytes as UTF-8 JSON and creates a new Gson
-        // per call.
-        String json = new String(imMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoFateNotify notify = new Gson().fromJson(json, MoLiaoFateNotify.class);
-        return new MessageItem((new SpanUtils()).append(notify.getData().getContent()).create());
+        return buildPlainItem(decodeCustomData(imMessage, MoLiaoFateNotify.class).getData().getContent());
     }
 
     public final MessageItem parseFateRewardSendBack(V2TIMMessage imMessage) {
-        String json = new String(imMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoFateRewardSendBackNotify notify = new Gson().fromJson(json, MoLiaoFateRewardSendBackNotify.class);
-        return new MessageItem((new SpanUtils()).append(notify.getData().getContent()).create());
+        return buildPlainItem(decodeCustomData(imMessage, MoLiaoFateRewardSendBackNotify.class).getData().getContent());
     }
 
     public final MessageItem parseGreetReward(V2TIMMessage imMessage) {
-        String json = new String(imMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoGreetRewardNotify notify = new Gson().fromJson(json, MoLiaoGreetRewardNotify.class);
-        return new MessageItem((new SpanUtils()).append(notify.getData().getContent()).create());
+        return buildPlainItem(decodeCustomData(imMessage, MoLiaoGreetRewardNotify.class).getData().getContent());
     }
 
     public final MessageItem parseGreetRewardSendBack(V2TIMMessage imMessage) {
-        String json = new String(imMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoGreetRewardSendBackNotify notify = new Gson().fromJson(json, MoLiaoGreetRewardSendBackNotify.class);
-        return new MessageItem((new SpanUtils()).append(notify.getData().getContent()).create());
+        return buildPlainItem(decodeCustomData(imMessage, MoLiaoGreetRewardSendBackNotify.class).getData().getContent());
     }
 
     public final MessageItem parseIncomeNotify(V2TIMMessage imMessage) {
-        String json = new String(imMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoIMIncomeNotify notify = new Gson().fromJson(json, MoLiaoIMIncomeNotify.class);
+        MoLiaoIMIncomeNotify notify = decodeCustomData(imMessage, MoLiaoIMIncomeNotify.class);
         // The income template is filled with the pay amount first and the income amount second.
         SpannableStringBuilder ssb = (new SpanUtils()).append(StringFormatter.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_income_hint), notify.getData().getPay(), notify.getData().getIncome())).
                 setFontSize(PixelUtils.dpToPx(11.67f)).
@@ -217,8 +217,7 @@
     }
 
     public final MessageItem parsePayNotify(V2TIMMessage imMessage) {
-        String json = new String(imMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoIMPayNotify notify = new Gson().fromJson(json, MoLiaoIMPayNotify.class);
+        MoLiaoIMPayNotify notify = decodeCustomData(imMessage, MoLiaoIMPayNotify.class);
         // Segments in order: price text, clickable mission link, the "or" text, clickable recharge
         // link, then two plain segments; only the last gets the small size and translucent color,
         // and the get-more segment gets no explicit style.
@@ -253,9 +252,7 @@
     }
 
     public final MessageItem parsePaySendBackNotify(V2TIMMessage imMessage) {
-        String json = new String(imMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoPaySendBackNotify notify = new Gson().fromJson(json, MoLiaoPaySendBackNotify.class);
-        return new MessageItem((new SpanUtils()).append(notify.getData().getContent()).create());
+        return buildPlainItem(decodeCustomData(imMessage, MoLiaoPaySendBackNotify.class).getData().getContent());
     }
 
     /**
@@ -287,4 +284,17 @@
     public void setListener(@Nullable ListenerCallbacks listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the custom element's raw bytes as UTF-8 JSON into the given notify class, with a new
+     * Gson per call.
+     */
+    private static <T> T decodeCustomData(V2TIMMessage imMessage, Class<T> notifyClass) {
+        String json = new String(imMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, notifyClass);
+    }
+
+    private static MessageItem buildPlainItem(CharSequence content) {
+        return new MessageItem((new SpanUtils()).append(content).create());
+    }
 }
